Inflating a view whose overlay the context already carries should not build a new themed context. Today the reuse check only recognises the overlay when the view's context is the themed context itself. When another plain context wrapper sits on top of it, a fresh context and theme are built for every view. That is wasted work on each inflation, so the check should look through such wrappers.

createThemedContext runs for every view that uses it, so it sits on the inflation path. After reading materialThemeOverlay, it decides whether to skip the wrap using one check: context instanceof ContextThemeWrapper and getThemeResId() == resourceId. That check only looks at the outermost context. If a plain ContextWrapper wraps a themed context that already has the same overlay, the check fails. The method then allocates a ContextThemeWrapper, which builds a new Theme when getTheme() is called. It runs a second obtainStyledAttributes and possibly applyStyle. The result looks exactly like what the context already resolves to. Theme creation and applyStyle are the costly parts, and this happens again for every view in such a subtree.

The fix is to walk down the wrapper chain before deciding. I stop at the first androidx ContextThemeWrapper and compare its theme resource id, as the present code does. If I reach a platform android.view.ContextThemeWrapper (an Activity, for example), I stop and return false, because that wrapper owns its own theme. I only step through a plain ContextWrapper when its getTheme() returns the very same Theme object as its base context. Without that identity check, a wrapper that copies or changes the theme could hide a different set of values, and skipping the wrap would change what the view resolves. Walking only through wrappers with the same theme keeps the result identical to what the new wrapper would produce. It also matches the present behaviour for a match: return the given context unchanged and do not apply the view's own theme on top. I keep this in a small private helper next to createThemedContext, and it needs an import for android.content.ContextWrapper.

A simpler idea is to read android:theme straight from the AttributeSet instead of the second obtainStyledAttributes. That would change which values count, since the TypedArray lookup also consults the context theme, so I leave that read alone. I also move the resourceId != 0 test in front of the walk. With no overlay set, nothing is inspected and the context comes back as today.

Some examples. Take context = new ContextWrapper(themed), where themed wraps an activity with overlay X and the attributes also name X. Today a new ContextThemeWrapper with a new Theme comes back. With the walk, the outer wrapper's getTheme() is themed.getTheme(), themed.getThemeResId() equals X, and the outer context comes back unchanged. If the attributes name Y instead, the walk returns false and the wrap happens as before. An empty attribute set gives resourceId 0, and the same context is returned without walking.

The existing test cases keep their results. A themed context passed back in is still an androidx ContextThemeWrapper with the same id, so assertSame still holds. The empty set still returns the context itself, and the theme-over-overlay case still wraps. A new test should cover three cases. A plain ContextWrapper around a themed context with the matching overlay returns that same wrapper. A different overlay still gets wrapped. A wrapper around an Activity is still wrapped, because the walk stops at the platform theme wrapper.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,9 +35,9 @@
         int resourceId = ta.getResourceId(0, 0);
         ta.recycle();
 
-        // Check whether the context already contains an overlay identical to what we would apply
-        boolean hasOverlay = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == resourceId;
+        // Check whether the context already contains an overlay identical to what we would apply,
+        // looking through plain wrappers that share their base context's theme.
+        boolean hasOverlay = resourceId != 0 && carriesOverlay(context, resourceId);
 
         // Skipping an overlay the context already carries keeps repeated inflation from stacking
         // one wrapper per view.
@@ -64,4 +65,28 @@
         return context;
     }
 
+    /**
+     * Returns whether the nearest themed context in the wrapper chain already applies the given
+     * overlay. Only wrappers whose theme is the very same object as their base's are looked
+     * through, so a match means the overlay values are what the context resolves.
+     */
+    private static boolean carriesOverlay(Context context, int resourceId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == resourceId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform themed context owns its theme; an overlay below it may be hidden.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
